A span search built on a wildcard, fuzzy, prefix or range query fails with a ClassCastException unless the index rewrite yields one flat BooleanQuery made only of term clauses. A rewrite to a single term, to nested groups, or to something needing another rewrite is legitimate and should work, both for finding spans and for extracting terms with a reader. Each distinct term should count once, with its highest boost, and terms in prohibited clauses should be left out. Queries that cannot be reduced to terms should still raise ClassCastException, naming the offending type, and leave the caller's set untouched.

Both reader-based methods do the same thing today. They call rewrite once on the wrapped query, cast the result to BooleanQuery, take its clauses and cast every clause's query to TermQuery. getSpans turns those into SpanTermQuery objects under a SpanOrQuery, and extractTerms puts the terms into the caller's set. The comment in getSpans admits that anything else ends in a ClassCastException.

That assumption is narrower than what rewrite promises. A rewrite returns a simpler equivalent query, not necessarily a BooleanQuery. A pattern that turns out to hold no wildcard can reasonably become a plain TermQuery, and a query may also rewrite into another query that itself needs rewriting. Both are correct answers from the wrapped query's side, and both break here.

This matters because the wrapped queries are not all stock ones. The highlighting code wraps NoLemmaFuzzyQuery and NoLemmaWildcardQuery in this class, and MarkupLeafQuery calls extractTerms with a reader. I have not confirmed what shape each of those subclasses returns for every input, so I treat the other shapes as possible rather than as something that happens daily. The wrapper should not depend on the answer.

Take a wildcard query whose rewrite returns the TermQuery body:mark. With the present lines, getSpans casts that TermQuery to BooleanQuery and throws before any span is produced. With the new lines, the collector rewrites the wrapped query, recognises the TermQuery, and stores one entry. The array has length 1 and the SpanOrQuery holds a single clause for body:mark.

Now take a rewrite that returns a BooleanQuery with two optional clauses: body:mark with boost 1.0, and a nested BooleanQuery holding body:market with boost 1.0 and body:mark with boost 2.0. Today extractTerms adds body:mark to the set and then throws on the second clause, so the caller is left with a half-filled set as well as an exception. Under the new lines the result is body:mark followed by body:market, with body:mark carrying 2.0.

The natural shape for this is a small recursive walk. A TermQuery is a leaf, a BooleanQuery is a group whose clauses are visited in order, and anything else gets rewritten and visited again. Starting the walk on the wrapped query itself covers the first rewrite with the same branch, so there is no special opening step.

One alternative is to add an instanceof test for TermQuery in each of the two methods. That fixes only the single-term case and doubles logic that is already duplicated. Another is to enumerate the index terms directly for prefix and range queries. I reject that because a subclass may apply its own selection in rewrite, and bypassing it could silently change which terms match. Asking the query to rewrite itself keeps that decision where it belongs.

The walk needs a stopping condition. A query with no simpler form conventionally returns itself from rewrite, so if the rewritten object is the same instance, there is nothing left to try. I throw ClassCastException there, the same type the casts raise now, so any code that catches it keeps working. The difference is a message that names the type that could not be expanded.

Once groups can nest, the same term can be reached twice. Two SpanTermQuery clauses for one term would make the SpanOrQuery report the same positions twice, so I collect into a map keyed by term. When a term comes up again, the entry with the higher boost wins. A LinkedHashMap keeps the order in which terms are first met, and replacing a value does not move its key, so a flat rewrite without repeats yields its clauses in today's order.

Prohibited clauses deserve a decision too. The present loops ignore the clause's occurrence and would OR in a term that the rewritten query explicitly excludes. That is wrong for an expansion, so the walk skips those clauses. Required clauses are still read as alternatives, as they are at the top level now; a term expansion is a union, so I do not expect them, and I am not trying to model a conjunction with a SpanOrQuery.

Boosts otherwise stay as simple as they are. Each span clause takes the boost of its own term query, and I do not multiply in the boost of an enclosing group. The present code ignores the outer BooleanQuery's boost as well, and the boosts are only set on clauses of a SpanOrQuery that is immediately asked for its spans, so elaborate arithmetic there probably buys nothing.

An expansion that matches no term deserves a check. An empty BooleanQuery gives a zero-length array today and a SpanOrQuery over nothing. The new path gives an empty map and the same zero-length array, so that case is unchanged. Any limit on clause count that the wrapped query's own rewrite enforces also still applies, since I still call that rewrite.

For extractTerms, collecting first and adding afterwards has a useful side effect. The caller's set is touched only once the whole walk has succeeded, so a failed expansion no longer leaves some terms behind. The signature stays the same, and the set still receives Term objects.

Tests should pin down the shapes with small stub queries extending PrefixQuery and overriding rewrite: one returning a TermQuery, one returning the nested example above, one returning a prefix query that needs a further rewrite, and one returning itself. They should check the extracted terms, that a repeated term yields each position once, that a prohibited term is absent, and that the self-returning stub raises ClassCastException with its class name while the set stays empty. A plain prefix query over a small index guards the ordinary flat case.

@@ -1,15 +1,19 @@
 /*
  * Adapts a multi-term, prefix or range query for span searches. The constructor records which of
- * the three kinds it was given. getSpans and extractTerms(IndexReader, Set) rewrite the query
- * against the index and expect a BooleanQuery whose clauses are all TermQuery, and getSpans ORs
- * one SpanTermQuery per expanded term. getField, getTerms and extractTerms(Set) skip the rewrite
- * and read the wrapped query's own term through getTerm, which picks its cast by type.
+ * the three kinds it was given. getSpans and extractTerms(IndexReader, Set) expand the query
+ * against the index, following rewrites and nested BooleanQuery groups until only TermQuery
+ * leaves remain, and getSpans ORs one SpanTermQuery per distinct term. getField, getTerms and
+ * extractTerms(Set) skip the expansion and read the wrapped query's own term through getTerm,
+ * which picks its cast by type.
  */
 package com.ibm.es.nuvo.markup.search.spans;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
@@ -29,7 +33,9 @@
 /**
  * SpanMultiTermQuery wraps a MultiTermQuery, PrefixQuery or RangeQuery so that it can be used as Spans.
  * <p>
- * It also enables extracting the terms the wrapped query expands to.
+ * It also enables extracting the terms the wrapped query expands to. The wrapped query may rewrite
+ * to a single term, to a BooleanQuery of any depth, or to a query that has to be rewritten again,
+ * as long as it comes down to terms in the end.
  */
 public class SpanMultiTermQuery extends SpanQuery {
     
@@ -74,24 +80,25 @@
  }
 
  public Spans getSpans(final IndexReader reader) throws IOException {
-       // Any other rewrite result, or a clause that is not a TermQuery, ends in a
-       // ClassCastException; each term's boost is copied onto its span clause.
-       BooleanClause[] clauses = ((BooleanQuery)query.rewrite(reader)).getClauses();
-       SpanTermQuery[] querys = new SpanTermQuery[clauses.length];
-       for (int i = 0;  i < clauses.length;  i++) {
-           TermQuery query = (TermQuery) clauses[i].getQuery();
-           querys[i] = new SpanTermQuery(query.getTerm());
-           querys[i].setBoost(query.getBoost());
+       // One span clause per distinct term, in the order the expansion met them; each term's
+       // boost is copied onto its span clause.
+       Collection termQueries = expand(reader).values();
+       SpanTermQuery[] querys = new SpanTermQuery[termQueries.size()];
+       int i = 0;
+       for (Iterator it = termQueries.iterator();  it.hasNext();  i++) {
+           TermQuery termQuery = (TermQuery) it.next();
+           querys[i] = new SpanTermQuery(termQuery.getTerm());
+           querys[i].setBoost(termQuery.getBoost());
        }
        return new SpanOrQuery(querys).getSpans(reader);
    }
    
+   /**
+    * Add every term the wrapped query expands to in the given index. The set is only touched once
+    * the whole expansion has succeeded.
+    */
    public void extractTerms(IndexReader reader, Set set) throws IOException {
-       BooleanClause[] clauses = ((BooleanQuery)query.rewrite(reader)).getClauses();
-       for (int i = 0;  i < clauses.length;  i++) {
-           final TermQuery query = (TermQuery) clauses[i].getQuery();
-           set.add(query.getTerm());
-       }
+       set.addAll(expand(reader).keySet());
    }
    
    public void extractTerms(Set set) {
@@ -110,6 +117,48 @@
    }
  public String toString(String field) {
      return query.toString(field);
+ }
+ 
+ /**
+  * Expand the wrapped query against the index. The result maps each distinct Term to the TermQuery
+  * that stands for it, in the order the terms were first met.
+  */
+ private Map expand(IndexReader reader) throws IOException {
+     Map termQueries = new LinkedHashMap();
+     collectTermQueries(query, reader, termQueries);
+     return termQueries;
+ }
+ 
+ /**
+  * Walk a query down to its TermQuery leaves and record them by term. Groups are descended into,
+  * anything that is neither a term nor a group is rewritten and walked again.
+  */
+ private void collectTermQueries(Query current, IndexReader reader, Map termQueries) throws IOException {
+     if ( current instanceof TermQuery ) {
+         // A term met more than once keeps its first position and its highest boost.
+         TermQuery termQuery = (TermQuery)current;
+         TermQuery known = (TermQuery)termQueries.get(termQuery.getTerm());
+         if ( known == null || known.getBoost() < termQuery.getBoost() ) {
+             termQueries.put(termQuery.getTerm(), termQuery);
+         }
+     }
+     else if ( current instanceof BooleanQuery ) {
+         BooleanClause[] clauses = ((BooleanQuery)current).getClauses();
+         for (int i = 0;  i < clauses.length;  i++) {
+             // An excluded term is not part of the expansion.
+             if ( !clauses[i].isProhibited() ) {
+                 collectTermQueries(clauses[i].getQuery(), reader, termQueries);
+             }
+         }
+     }
+     else {
+         Query rewritten = current.rewrite(reader);
+         // A query that rewrites to itself has no simpler form, so it never yields terms.
+         if ( rewritten == current ) {
+             throw new ClassCastException("SpanMultiTermQuery cannot expand queries of type " + current.getClass().getName());
+         }
+         collectTermQueries(rewritten, reader, termQueries);
+     }
  }
  
  private Term getTerm() {
